The long-press menu tests in the main screen suite only follow the confirm path: rename, lock and delete are each opened and then accepted. Nothing checks what happens when the user opens one of these dialogs and then backs out. A regression there would go unnoticed, for example a delete that fires without confirmation or a rename that reaches the thermostat anyway. These actions change real devices and the saved list, so we need cases proving that a cancelled rename, lock or delete leaves the row, the network and the saved devices as they were.

Today the suite opens the edit menu through `edit(row, item)`. That helper calls the list's long-click listener directly, picks a menu item and returns the latest dialog. The dialog is then always handed to `yes`, which clicks `BUTTON_POSITIVE` and settles. Every rename, lock and delete case is therefore a confirmed one. The second rename, with an empty name, is also confirmed; it only checks that the activity refuses the value. No test covers the user leaving a dialog without agreeing. For actions that write to the thermostat and to the saved files, that gap matters.

I want a counterpart to `yes` that closes a dialog without confirming it. There are two ways to do it. One is to click `BUTTON_NEGATIVE`. The other is to call `cancel()` on the dialog. The negative button is the more literal "No", but I do not know that every one of these dialogs has one; if one does not, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` always exists. It is also what the back key or a touch outside the dialog does, and the user can always take that path. So the new `no` helper calls `dialog.cancel()` and then `Phone.settle()`, mirroring `yes`, so that any stray background work has the same chance to finish before the asserts.

With that helper I add three cases, each placed next to the confirmed test it shadows.

The first is a cancelled rename. It sets "Kitchen" in the name field, exactly as the confirmed rename does, and then cancels. Under the confirm path, row 0 becomes "Kitchen | " + A and the network gains "name":"Kitchen". Under cancel, row 0 must still contain "Living room | " + A, the network must not contain "Kitchen", and find_device_list must still hold A as "Living room". The probe test already shows that the initial probe writes that entry.

The second is a cancelled lock. The confirmed lock needs two seconds of looper time before the icon flips to `device_icon2`. So the cancel case advances the looper by the same two seconds and settles before checking. Otherwise a lock that was wrongly sent would not have had time to show, and the check would pass for nothing. After that, the row must still start with "device_icon | " and the network must not contain "lock":1.

The third is a cancelled delete. The confirmed delete drops the adapter count from 1 to 0 and saves "[]". Under cancel, the count stays 1. For the saved list I do not read device_list straight away, because I cannot be sure the activity has rewritten it in FileManager's format at that point. Instead I do what the move-mode test does: call `callActivityOnStop(main)` first, so the list is saved the way the app saves it. Then I expect "[" + A + " Living room]".

I keep these as separate test methods rather than folding them into the existing ones. The existing tests carry state from one step to the next; the rename test, for instance, goes on to an empty-name refusal. A cancel in the middle would blur which step broke.

No existing check is loosened. The new code calls, besides `cancel()`, only what the file already uses: `edit`, `Phone.settle`, `Phone.network()`, `saved`, `rows`, the shadow looper and the instrumentation `callActivityOnStop`. No import is needed. The comment on `no` says the dialog is closed the way back or an outside touch would close it, since that is what `cancel()` models.

@@ -88,6 +88,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Closes a dialog without confirming it, as the back key or a touch outside would. */
+	private static void no(AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		Phone.settle();
+	}
+
 	private static void yes(AlertDialog dialog) throws Exception {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.settle();
@@ -194,6 +200,18 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheOldName() throws Exception {
+		startMain();
+		AlertDialog rename = edit(0, 0);
+		((EditText) rename.findViewById(R.id.name)).setText("Kitchen");
+		no(rename);
+		// A cancelled rename changes neither the row, the network nor the found devices.
+		assertTrue(rows().get(0).contains("Living room | " + A));
+		assertFalse(Phone.network().contains("Kitchen"));
+		assertTrue(saved("find_device_list").contains(A + " Living room"));
+	}
+
+	@Test
 	public void lockAndUnlockFlipTheIconAndSurviveTheLaterProbe() throws Exception {
 		startMain();
 		yes(edit(0, 1));
@@ -208,6 +226,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Phone.settle();
 		assertTrue(rows().get(0).startsWith("device_icon | "));
+	}
+
+	@Test
+	public void cancelledLockSendsNothing() throws Exception {
+		startMain();
+		no(edit(0, 1));
+		// Give a wrongly sent lock the same two seconds the confirmed lock needs to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Phone.settle();
+		assertTrue(rows().get(0).startsWith("device_icon | "));
+		assertFalse(Phone.network().contains("\"lock\":1"));
 	}
 
 	@Test
@@ -217,6 +246,16 @@
 		// Deleting the only row empties both the adapter and the saved device_list.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("[]", saved("device_list").toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRowAndTheSavedDevice() throws Exception {
+		startMain();
+		no(edit(0, 2));
+		assertEquals(1, list.getAdapter().getCount());
+		// The saved list is read after onStop, so it is the one the activity writes itself.
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+		assertEquals("[" + A + " Living room]", saved("device_list").toString());
 	}
 
 	@Test
